When a notification is shown, updating the launcher badge and waking the screen are extras, but an exception in either one stops everything that follows. The user sees the notification, yet the message can end up without its shown mark, its interaction stats or its PUBLISHED status. An app without the wake lock permission can hit this on every message that asks to wake the screen. A failure in either extra should be logged with the message id, and the remaining steps should still run. Failures in the other steps should surface as they do today.

The steps for a shown message run one after another, and nothing separates the essential ones from the extras. The stored badge count goes up, `BadgeHelper.setBadgeCount` pushes it to the launcher, the message is marked in `handler.shownMessages`, a wake lock may be taken, interaction stats are seeded, and PUBLISHED is reported at the end. Any exception leaves the method at that point. By then the notification is already in front of the user, so the recorded state contradicts what the user sees.

Two of these calls depend on things outside the app's own state. The wake lock needs the `WAKE_LOCK` permission, and Android throws a `SecurityException` when it is missing. The badge push depends on the launcher. `BadgeHelper` may already absorb some launcher errors, which still has to be checked, but this class should not rely on that when the shown mark and the status come after it.

Take a message with `badgeCount` null and a stored count of 3. The stored count becomes 4, and if `setBadgeCount` then throws, today the message is never marked as shown and PUBLISHED is never reported. With the change the stored count is still 4, the failure is logged, `shownMessages` gets its 2 and the report goes out. Now take a message with `wakeScreen` true in an app without the permission. Today the shown mark is written, but the `SecurityException` prevents both the interaction stats and the report. With the change both of them happen, and only the screen stays as it was.

Moving the two risky calls behind the report would be the smaller change, but I don't want it. The header says that PUBLISHED comes last because sending it removes the message's error stats, so that order is deliberate. An exception after the report would also still escape from the Rx consumer, and the stream would probably treat a message that was shown as a failed one. Keeping the order and containing the two failures where they occur avoids both problems.

I also don't want one try block around the whole method. That would hide a failure to write the shown mark or to send the report, and those are exactly the results that must not get lost silently. So I add a small private helper, `runOptionalStep`, which takes a short description and a lambda, and I use it only for the launcher push and the wake-up. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The boundary inside the badge block matters. The `badgeCount +=` line stays outside the helper, because the stored total is our own state and a failure there should still surface. Only the push to the launcher is optional. Since the total is kept even when the push fails, the next successful push shows the full count and not one that is short by this message.

The wake lock code moves into its own method, so the condition on `message.wakeScreen` stays easy to read. The lock type, the tag and the 600000 ms timeout stay the same, and so does the `release()` directly after `acquire`. The old comment promised a wake-up for 10min, which that immediate release contradicts, so the comment on the new method says that the timeout is only an upper limit. Whether the lock should be held longer is a separate question. The header comment also has to say which steps are optional. The failure log uses the info level and includes the exception in its text, next to the message id.

A test should use a `PowerManager` whose `newWakeLock` throws a `SecurityException`, with `wakeScreen` set to true. It should check that `accept` returns normally, that the interaction stats exist and that PUBLISHED is reported once. A second case should let the badge push fail and check that the stored count has still gone up and the message is marked as shown. A third should make the status reporter throw and check that this exception still reaches the caller.

@@ -4,7 +4,9 @@
  * badge count, marks the message as shown and can take a wake lock. It then seeds interaction
  * stats with the current time and finally reports PUBLISHED, reaching all shared state through the
  * NotificationController. The PUBLISHED report comes last because sending it removes the message's
- * error stats.
+ * error stats. Pushing the count to the launcher and waking up the device are optional steps: when
+ * one of them fails, the failure is logged and the remaining steps still run, so that it does not
+ * keep a message the user can already see from being recorded and reported.
  */
 package app.notification
 
@@ -42,19 +44,17 @@
             // A message without its own badgeCount adds 1 to the stored total, and that total is
             // then pushed to the launcher badge.
             badgeCount += message.badgeCount ?: 1
-            BadgeHelper.setBadgeCount(handler.context, badgeCount)
+            runOptionalStep("update the launcher badge") {
+                BadgeHelper.setBadgeCount(handler.context, badgeCount)
+            }
         }
 
         // Add to shown messages storage
         handler.shownMessages[message.messageId] = 2
 
-        // Wake up device for 10min
+        // Wake up device if the message asks for it
         if (message.wakeScreen) {
-            val wakeConfig = handler.config
-            val powerManager = wakeConfig.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val lock = powerManager.newWakeLock(805306496, wakeConfig.wakeLockTag)
-            lock.acquire(600000L)
-            lock.release()
+            runOptionalStep("wake up the device") { wakeUpDevice() }
         }
 
         // Track remaining notification interactions
@@ -67,4 +67,28 @@
         // Report notification as successfully shown
         handler.statusReporter.report(message, NotificationStatus.PUBLISHED)
     }
+
+    /**
+     * Takes a wake lock to wake up the device and releases it right away. The timeout of 10min is
+     * only an upper limit.
+     */
+    private fun wakeUpDevice() {
+        val wakeConfig = handler.config
+        val powerManager = wakeConfig.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = powerManager.newWakeLock(805306496, wakeConfig.wakeLockTag)
+        lock.acquire(600000L)
+        lock.release()
+    }
+
+    /**
+     * Runs a step that the shown notification does not depend on. An exception is logged and not
+     * passed on, so that the steps after it still run.
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            BrimevioLog.logger.info("Notification", "Notification shown, but failed to $description: $e", "Notification Message Id" to message.messageId)
+        }
+    }
 }
